Holder keeps the data of each business flow (IC card purchase, water fee, network power, game cards, credit card repayment, PBOC top-up, ETC Alipay and bank card payment, gas fee) in static fields. Nothing ever puts them back to their start values. A second run of the same flow in one app session can show or submit the previous order number, amount, address or card data. Each flow needs a way to return its own shared data to the state it had at app start, without touching the data of other flows.

Holder is a bag of public static fields. Screens write a value in one step and read it in a later step. Some fields start with an explicit value: ic_stepinfo_one and ic_stepinfo_two start at 0, and ic_buyNum, the WATER_*, NETWORKPOWER* and GAME_* strings start at "". The rest start as null. Once a field is written, it keeps that value for the life of the process, because the class has nothing but declarations.

That is a real gap for a class whose one job is to carry state between steps of a flow. I know of screens that fill these fields: the water show screen sets WATER_AMT, the gas screen sets GAS_NO and GAS_ADDR, the network power screen sets both NETWORKPOWER fields. I also know of screens that only read them: the water detail screen shows WATER_PAY_MONEY, WATER_NO and WATER_ADDR, the game detail screen shows GAME_PRDNAME and GAME_CHARGECOUNT, and the PBOC result screen adds the parsed PbocAmounts to the wallet balance. If a later run of a flow skips or fails the step that writes a field, the reader gets the value from the earlier run.

Take the water flow. Today, after a first payment for one account, WATER_ADDR holds that account's address and WATER_PAY_MONEY holds its amount. If the user then starts a second water payment and the query for the new account fails before the fields are written, the detail screen still shows the old address and amount. With the new lines, the flow's entry point can call resetWaterInfo. WATER_ADDR, WATER_NO and WATER_AMT are then "" again, and WATER_PRDORDNO and WATER_PAY_MONEY are null. The detail screen shows empty fields instead of someone else's data.

The IC purchase counters give a second example. ic_stepinfo_one marks whether a batch purchase already completed its first step. After one purchase it may no longer be 0, and a second purchase starts from that value. resetIcBuyInfo puts both step counters back to 0, ic_buyNum back to "", and the buyer's name, phone, address and info back to null. A new purchase then starts as it does on a fresh launch.

I considered one reset for everything. It would be too coarse. The user can leave a flow halfway and open another, and the bank card fields set for an ETC payment should not vanish because a game card screen opened. Shared fields such as BANK_NAME, BANK_CODE, CARD_NO and BALANCE are also used by the general checkout code, the gift card payment screen and the account recharge result screen, so no single flow owns them. I leave those out of every reset. Each method covers only fields whose comments or prefixes tie them to one business.

Grouping follows the naming already in the file. The ic_ fields form the IC purchase group. WATER_ADDR, WATER_NO, WATER_AMT, WATER_PRDORDNO and WATER_PAY_MONEY form the water group. NETWORKPOWERAMT and NETWORKPOWERCUSERID form their own group. GAME_PRDNAME, GAME_CHARGEVALUE and GAME_CHARGECOUNT go with PRDORDNO, since its comment says it is the game lottery order number. All eight XYKHK_ fields belong to credit card repayment. PbocAmounts and PBOC_BANK_NAME belong to PBOC. The six alipay_order_ fields belong to ETC Alipay, the eleven bank_ fields under the ETC bank card comment belong to ETC bank card payment, and GAS_NO and GAS_ADDR belong to gas. WARM_PAY_MONEY sits next to WATER_PAY_MONEY, but it is a heating fee, not water, so I leave it alone.

Each reset must restore the exact start value, not a guessed empty value. Strings that start as "" go back to "", fields that start as null go back to null, and the IC counters go back to 0. That matters because readers today are written against those start values. For example, the game detail screen concatenates GAME_CHARGECOUNT after the currency sign, which gives an empty suffix for "" but the text "null" for null. If a reset changed "" to null, a screen opened after the reset would look different from one opened on a fresh start. Matching the initializers avoids that.

I place each method right after the fields it clears. A reader then sees the data and its reset together, and adding a field to a group makes the missing reset line easy to spot. The water reset sits after WATER_PRDORDNO but also clears WATER_PAY_MONEY, which is declared further down. Java allows a static method to refer to a static field declared later, because forward-reference limits apply only to initializers. Game and network power sit next to water, since their fields are declared in that same block.

I change no field. Names, types, modifiers and initial values stay as they are, so every existing read and write in the callers compiles and behaves as before. The new methods are public static, in line with the public static fields, so screens can call them without an instance, as they already use the fields.

The methods do nothing until flows call them. The natural places are the entry screens of each flow, before the first field is written. Wiring those calls belongs in the activities, not here. For PBOC, a caller that resets before the amount is written again would hand null to the parse helper on the result screen. That is the same state as before the first top-up, but how that helper handles null still has to be checked before the reset is wired there.

A test should set every field in a group to a non-default value, call that group's reset, and assert each field equals its declared start value, including 0 for both IC counters and "" rather than null for the string fields declared with "". It should also set fields of another group and check they are untouched, so that, for example, resetBankCardPayInfo leaves alipay_order_trade_no and the shared BANK_NAME as they were.

@@ -16,6 +16,17 @@
     public static String ic_add;    //购买人地址
     public static String ic_stepinfo;    //购买人信息
 
+    //清空 IC卡购买 相关数据
+    public static void resetIcBuyInfo() {
+        ic_stepinfo_one = 0;
+        ic_stepinfo_two = 0;
+        ic_buyNum = "";
+        ic_username = null;
+        ic_userno = null;
+        ic_add = null;
+        ic_stepinfo = null;
+    }
+
 
     public static String WATER_ADDR = "";             //水费地址
     public static String WATER_NO = "";               //水费用户号
@@ -32,6 +43,29 @@
 
 
     public static String WATER_PRDORDNO;    //水费 抽奖生成 订单号
+
+    //清空 水费 相关数据
+    public static void resetWaterInfo() {
+        WATER_ADDR = "";
+        WATER_NO = "";
+        WATER_AMT = "";
+        WATER_PRDORDNO = null;
+        WATER_PAY_MONEY = null;
+    }
+
+    //清空 网络充值 相关数据
+    public static void resetNetworkPowerInfo() {
+        NETWORKPOWERAMT = "";
+        NETWORKPOWERCUSERID = "";
+    }
+
+    //清空 游戏卡 相关数据
+    public static void resetGameInfo() {
+        GAME_PRDNAME = "";
+        GAME_CHARGEVALUE = "";
+        GAME_CHARGECOUNT = "";
+        PRDORDNO = null;
+    }
 
     public static String etc_name;
     public static String etc_num;
@@ -58,9 +92,27 @@
     public static String XYKHK_CARD_NUMBER;                             //信用卡还款 还款信用卡卡号
     public static String XYKHK_BANK_SHORT_NAME;
 
+    //清空 信用卡还款 相关数据
+    public static void resetCreditRepayInfo() {
+        XYKHK_ZUIDAJINE = null;
+        XYKHK_ZUIXIAOJINE = null;
+        XYKHK_FEE = null;
+        XYKHK_BANK_NAME = null;
+        XYKHK_AMOUNT = null;
+        XYKHK_BANK_DATA = null;
+        XYKHK_CARD_NUMBER = null;
+        XYKHK_BANK_SHORT_NAME = null;
+    }
+
     //PBOC 参数
     public static String PbocAmounts;                             //PBOC 付款金额
     public static String PBOC_BANK_NAME;                             //PBOC 银行名称
+
+    //清空 PBOC 相关数据
+    public static void resetPbocInfo() {
+        PbocAmounts = null;
+        PBOC_BANK_NAME = null;
+    }
 
 
     //充值手机号
@@ -78,6 +130,16 @@
     public static String alipay_order_ORDSTATUS;
     public static String alipay_order_trade_no; //支付宝单号
 
+    //清空 ETC 支付宝支付 相关数据
+    public static void resetAlipayOrderInfo() {
+        alipay_order_txnAmt = null;
+        alipay_order_Amount = null;
+        alipay_order_PRORATE = null;
+        alipay_order_payAcNo = null;
+        alipay_order_ORDSTATUS = null;
+        alipay_order_trade_no = null;
+    }
+
     /**
      * ETC 银行卡 支付 相关参数
      */
@@ -93,6 +155,21 @@
     public static String bank_card_code; //银行代码
     public static String bank_card_name_short;     //银行短名称
 
+    //清空 ETC 银行卡 支付 相关数据
+    public static void resetBankCardPayInfo() {
+        bank_server_tel = null;
+        bank_card_name = null;
+        bank_card_number = null;
+        bank_card_receiver_name = null;
+        bank_card_amount = null;
+        bank_card_fee = null;
+        bank_card_feilv = null;
+        bank_card_poundage = null;
+        bank_arrive_time = null;
+        bank_card_code = null;
+        bank_card_name_short = null;
+    }
+
     public static String ETC_MAXCIRCLEMONEY;       //ETC 限额
 
 
@@ -101,6 +178,12 @@
     //*地址
     public static String GAS_ADDR;
 
+    //清空 燃气费 相关数据
+    public static void resetGasInfo() {
+        GAS_NO = null;
+        GAS_ADDR = null;
+    }
+
     /**
      * 优享购
      */
